The title bar can show the wrong heading after the user taps back on the web page screen. The heading comes from a running log of every title the pages report, so a page that changes its title more than once, or reports it again when revisited, puts the log out of step with the web history. Pages with no title, or only spaces, can also leave the bar blank. Going back should show the title of the page being returned to, and a page without a title should show the same heading the screen opens with.

After `onCreate` sets the opening heading, the heading has two writers. The chrome client sets it whenever the page reports a title and appends that title to `titles`; the back button calls `goBack()`, drops the last element of `titles` and shows the new last one. That only works if each page in the web history contributes exactly one element. Nothing enforces this: `onReceivedTitle` appends on every call, and a page may set its title as often as it likes.

Take a first page that reports "Home" and a second that reports "Loading" and then "Item". Today the list is [Home, Loading, Item]. Back removes "Item" and shows "Loading", although the page coming up is the home page. If the home page then reports its title again, the heading is corrected, but the list becomes [Home, Loading, Home], so the mismatch stays behind for later back taps. Revisits alone cause drift too: [A, B, C] becomes [A, B] on back, and a fresh report from B makes it [A, B, B], so the next back shows B for page A.

Blank headings have a related cause. For an empty title the client displays `webview_title`, which comes from the intent and may be null, while the list receives the raw empty string. With [Home, "", Detail], back from the third page shows an empty heading. A title made only of spaces passes the empty check, is trimmed to nothing and blanks the bar at once. Titles with surrounding spaces are shown trimmed on arrival but untrimmed after a back tap.

What is missing is a link between a title and its history position. The WebView already has that number: `copyBackForwardList().getCurrentIndex()`. I make `titles` positional, so element 0 belongs to the first history entry, and each report replaces the element at the current position. In the first example the second page sits at position 1, so "Loading" gives [Home, Loading] and "Item" turns that into [Home, Item]. Back computes position 0 and shows "Home".

A smaller fix would be to skip a report equal to the last element. That handles B reported twice, but not "Loading" followed by "Item", and it would wrongly merge two consecutive pages that share a title. Another option is to read the title from the previous history item and drop the list altogether. I prefer to keep `titles`, because it holds exactly the heading that was displayed, after trimming and the fallback, and the field keeps its name and type.

On a report I first cut the list back to the current position, then fill any gap with the default heading, then add the new one. The gap matters when a page never reports a title: if position 1 is silent and position 2 reports "Detail", the list becomes [Home, default, Detail] instead of sliding "Detail" into the wrong slot. Back also cuts off everything after the page being returned to, so a different page opened from there cannot inherit an old title. An index of -1, which an empty history gives, is clamped to 0.

In the back handler I read the position and set the heading before calling `goBack()`, since the navigation probably completes later and the index may not have moved yet. If nothing is recorded for the previous position, the default heading is shown. That default is the choice `onCreate` already makes, the intent title or "文章详情" when there is none, so I put it in one helper that both places use. Screens that start this activity through an intent see the same opening heading as before, and the `else` branch for an empty web history is untouched.

A test should drive title reports at chosen history positions. It should pin down two titles from one page, a repeated report after back, a silent page in the middle, a title of only spaces, and an empty title with a null intent title. On a device it is worth checking that the index already points at the new page when its title arrives, because the whole scheme depends on that order.

@@ -94,29 +94,48 @@
 
 
     /**
-     * Titles reported by the page, newest last; the back button pops this list to restore the
-     * previous heading.
+     * Headings by position in the WebView's history, so element 0 belongs to the first page; the
+     * back button reads the previous position to restore its heading.
      */
     List<String> titles = new ArrayList<>();
     /**
      * Created with the activity but only called after onCreate attaches it, by which time
-     * tv_title_center has been injected. Empty titles fall back to the intent title, which may
-     * itself be null.
+     * tv_title_center has been injected. Blank titles fall back to the heading the screen opens
+     * with.
      */
     final WebChromeClient wvcc = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (!TextUtils.isEmpty(title)) {
-                String trimmed = title.trim();
-                tv_title_center.setText(trimmed);
-            } else {
-                tv_title_center.setText(webview_title);
-            }
-            titles.add(title);
-
+            String trimmed = title == null ? "" : title.trim();
+            String heading = TextUtils.isEmpty(trimmed) ? defaultTitle() : trimmed;
+            tv_title_center.setText(heading);
+            // A page may report its title several times; only the latest one is kept for its
+            // position. Earlier pages that never reported a title get the default heading.
+            int position = Math.max(view.copyBackForwardList().getCurrentIndex(), 0);
+            dropTitlesFrom(position);
+            while (titles.size() < position) {
+                titles.add(defaultTitle());
+            }
+            titles.add(heading);
         }
     };
+
+    /**
+     * Forgets the headings at the given history position and after it.
+     */
+    private void dropTitlesFrom(int position) {
+        while (titles.size() > position) {
+            titles.remove(titles.size() - 1);
+        }
+    }
+
+    /**
+     * Heading for pages without a title of their own: the intent title, or a fixed text.
+     */
+    private String defaultTitle() {
+        return TextUtils.isEmpty(webview_title) ? "文章详情" : webview_title;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,24 +151,19 @@
         // once without stepping through web history.
         tv_title_left2.setText("关闭");
         tv_title_left2.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(webview_title)) {
-            tv_title_center.setText(webview_title);
-        } else {
-            tv_title_center.setText("文章详情");
-        }
+        tv_title_center.setText(defaultTitle());
         //点击返回，返回到上一个html页面，或关闭activity
         iv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // For example, titles [A, B, C] becomes [A, B] and the heading shows B; with one
-                // entry the heading is left unchanged.
+                // For example, on the third page titles [A, B, C] becomes [A, B] and the heading
+                // shows B. The position is read before goBack, which may move it later.
                 if (mWebView.canGoBack()) {
+                    int previous = Math.max(mWebView.copyBackForwardList().getCurrentIndex() - 1, 0);
+                    dropTitlesFrom(previous + 1);
+                    tv_title_center.setText(titles.size() > previous ? titles.get(previous) : defaultTitle());
                     mWebView.goBack();
-                    if (titles.size() > 1) {
-                        titles.remove(titles.size() - 1);
-                        tv_title_center.setText(titles.get(titles.size() - 1));
-                    }
                 } else {
                     // Clears the share dialog held in the static HostJsScope field before closing;
                     // onDestroy clears it as well, which covers the close button path.
